Dragging the globe pinpoint forces a full layout pass on every move event, even though moving the pin, center dot, stalk and info box only needs new positions. A drag that does not change the pin's size or the stalk's length should move the views without relayout. The pin should still resize smoothly during the grow and shrink animation, and the stalk should still stretch near the top edge.

On every drag location event the drag listener ends up in updatePinPointViews, and each animation frame of the size change goes there too. The method starts with an unconditional dragView.requestLayout(). After that it only calls setX, setY and setVisibility on dragView, dragViewCenter, stalk, stalkTriangle and llPinPointInfo, and writes stalk.getLayoutParams().height. setX and setY are translations and do not need a layout. So the only things that really need a layout pass are the drag view's layout params, which the animator changes, and the stalk's height. Still, the layout is requested on every finger movement. That walks up the parent chain and makes the whole pin-point layout measure and lay out again on the next frame, for every move.

I want to request layout only when a size has really changed. For the drag view, I compare the width from the layout params with the laid-out dragView.getWidth() and getHeight(). If they differ, the animator has set a new size that is not applied yet. This needs no extra field, and it stays right if something else has laid the view out in between. A redundant request while an earlier one is still pending costs nothing extra, because those frames change size anyway. For the stalk, I compute the line height first and compare it with the current layout param. I assign it and call stalk.requestLayout() only when it differs. I request the stalk's layout on the stalk itself, rather than counting on the drag view's request to carry it, because that states what is being invalidated. The comment at the top of the method has to change, because it currently says the layout is requested there.

Take the middle of the globe after the grow animation has settled. The drag view's params width equals its laid-out width. infoViewPosY stays above topMargin, so stalkHeight is stalkHeightMax and the stalk line height is the same on every move. Today each move requests a layout. With the change, no layout is requested and only the translations change. Near the top edge, take the numbers the comment uses: posY 300px, box 100px, margin 100px gives a stalk of 100px. If the finger moves so that posY becomes 305px, the stalk becomes 105px. The stalk param then differs, so a layout is requested just as it is today. Once the height is clamped to stalkHeightMin it stays the same, and moves skip the layout again.

Some edge cases need care. Visibility changes request their own layout, and so do text changes inside llPinPointInfo, so they do not depend on this request. During the animation each frame writes a new size, so each frame still lays out as before. The last frame writes the final size and also requests one. The first call after construction compares against a real width, since init already relies on the views being laid out for its bitmaps.

A test should drive several drag location events at a constant size and a stalk of stalkHeightMax and check that no layout is requested. It should check that an animator size change is applied. It should also check that a position near topMargin still gives the stalk its new height.

@@ -352,9 +352,8 @@
      * elastically transforms the stalk-like connection between the drop view and the current information.
      */
     private void updatePinPointViews() {
-        // The layout is requested so the size set by the animator takes effect; the width is read
-        // straight from the layout params, which are already updated.
-        dragView.requestLayout();
+        // The width is read straight from the layout params, which the animator has already
+        // updated; a layout pass is requested further down only if a size actually changes.
         int size = dragView.getLayoutParams().width;
 
         // Throws if screenPoint is still null; callers set it first through geo or screen updates.
@@ -383,7 +382,16 @@
         stalk.setX((int) screenPoint.getX() + STALK_OFFSET_X);
         stalk.setY((int) (screenPoint.getY() - stalkHeight + STALK_LINE_OFFSET_Y));
         // The bottom half of the circle is left out, so the stalk ends at the circle edge.
-        stalk.getLayoutParams().height = stalkHeight - size / 2 - (int) STALK_LINE_OFFSET_Y;
+        int stalkLineHeight = stalkHeight - size / 2 - (int) STALK_LINE_OFFSET_Y;
+        // setX/setY only move the views, so plain moves skip the layout pass; it is requested only
+        // when the drag view's size differs from its laid-out size or the stalk length changes.
+        if (size != dragView.getWidth() || size != dragView.getHeight()) {
+            dragView.requestLayout();
+        }
+        if (stalk.getLayoutParams().height != stalkLineHeight) {
+            stalk.getLayoutParams().height = stalkLineHeight;
+            stalk.requestLayout();
+        }
         stalk.setVisibility(View.VISIBLE);
 
         stalkTriangle.setX(stalk.getX() - stalkTriangle.getWidth() / 2);
